The invite-award screen's pull-to-refresh always pages its two lists 20 rows at a time. The number 20 is written out separately in the pull-down request, in the pull-up request for each tab, and in the two page-count sums. Nothing keeps these in step, so changing one and missing another would fetch pages of one size while counting pages of another. Callers should be able to choose the page size when they create the listener. Leaving it out should keep today's 20 rows, and one size should govern every request and every page count.

Today the listener pages both tabs at a fixed size. A pull-down builds one params object with page "1" and pageShow "20" and posts it to both URLs under the tags "award" and "friend". A pull-up on tab 0 or tab 1 advances `activity.friendPage` and works out `activity.rewardPage` as `(total + 19) / 20`, reading the total from `friendData.getTotalNum()` or `rewardData.getCount()`. If the counter is still within range, it builds a fresh params object with pageShow "20". The value 20 appears as a string literal three times and as 19 and 20 in two sums, with nothing tying them together.

That matters because the page count and the requested page size have to agree. If someone changed pageShow to 15 in one place and left `/ 20` in the sum, a list of 60 rows would be counted as 3 pages while the server hands back 15 rows per page. The fourth page would then be refused with the no-more-data toast, and rows 46 onward would never arrive. So the wish for a different page size, say a shorter list on a small screen, is really a wish for a single value that every request and every count reads.

I want the size to be a constructor option. The existing one-argument constructor stays and delegates with a default of 20, so whatever builds the listener now, probably the activity passing itself, keeps compiling and keeps getting 20-row pages. A second constructor takes the size. The value is stored in a final `pageSize` field next to `activity`, and a `DEFAULT_PAGE_SIZE` constant of 20 names the default. I considered putting the size on the activity next to `friendPage` and `rewardPage`. But the activity is not mine to change here, and the size describes how this listener pages, not shared list state.

A size of zero or less would make the page-count division throw, or produce nonsense. That division sits inside the try, so the `catch (Exception e)` would quietly fall back to one page. That hides the mistake instead of dealing with it. So the constructor replaces any value below 1 with the default. Negative totals behave as before: `(total + pageSize - 1) / pageSize` truncates toward zero just as `(total + 19) / 20` does, and at size 20 the two expressions are identical.

The three places that build request params all do the same thing: a new `RequestParams`, a "page" body parameter, and a "pageShow" body parameter. I will fold these into one small private helper that takes the page number and writes `pageSize` as pageShow. Then the size is read in exactly one place for requests. The pull-down still creates a single params object, now from the helper with page 1, and still sends that same object to both URLs, so its comment stays true. The "page" value is formed as `page + ""`, as the pull-up already does, and for 1 that gives the same "1" the pull-down sends today.

I will deliberately keep the two try blocks inside `onPullUpToRefresh` rather than moving the parse into a helper that takes the total string. `activity.friendData.getTotalNum()` is evaluated inside the try now, so a missing `friendData` is caught and falls back to one page. If the getter call moved outside the try, that null would become a crash. Only the formula changes; the fallback and its scope stay.

Some examples with 45 rows on tab 0. Today, and with the default after the change, the count is (45 + 19) / 20 = 3. Pulls ask for pages 2 and 3, and the third pull finds 4 > 3 and posts `InviteAwardNoMoreRunnable`. With a size of 15 it is (45 + 14) / 15 = 3 pages of 15, each requested with pageShow "15". With a size of 10 it is (45 + 9) / 10 = 5 pages. For 40 rows at 15 it is (40 + 14) / 15 = 3, covering rows 31 to 40 on the last page. A total of "abc" still gives one page at any size.

Nothing about the tags, URLs, page numbering or the shared use of `friendPage` across tabs changes. The no-more-data runnables still get `this` and still read `owner.activity`, which remains a field. The header comment, the "With 45 rows" note and the two page-count comments all state 20 as a fixed fact, so they need rewording to speak of the chosen size, with 20 as the default.

A test should pin down that the one-argument constructor sends pageShow "20" and counts 45 rows as 3 pages. It should check that a size of 15 sends pageShow "15" on both the pull-down and the pull-up, and counts 45 rows as 3 and 46 as 4. A size of 0 or a negative size should behave like 20. A non-numeric total, or a null `friendData`, should still yield the no-more-data runnable on the first pull rather than an exception.

@@ -1,8 +1,10 @@
 /*
- * Handles pull-to-refresh on InviteAwardActivity's two-tab list, 20 rows per page. A pull-down
- * asks for page 1 of both lists, and a pull-up asks for the next page of the current tab or posts
- * a no-more-data runnable to the list. The activity holds the shared state: currentTab, friendPage
- * as the page counter for both tabs, and rewardPage as the computed page count.
+ * Handles pull-to-refresh on InviteAwardActivity's two-tab list, pageSize rows per page (20 unless
+ * the listener is built with another size). A pull-down asks for page 1 of both lists, and a
+ * pull-up asks for the next page of the current tab or posts a no-more-data runnable to the list.
+ * The activity holds the shared state: currentTab, friendPage as the page counter for both tabs,
+ * and rewardPage as the computed page count. The same pageSize is sent as pageShow and used to
+ * compute the page count, so the two always agree.
  */
 package com.bribero.kaicaibao;
 
@@ -12,10 +14,32 @@
 import com.lidroid.xutils.http.RequestParams;
 
 class InviteAwardRefreshListener implements PullToRefreshBase.OnRefreshListener2 {
+    /** Rows asked for per page when no other size is given. */
+    static final int DEFAULT_PAGE_SIZE = 20;
+
     final InviteAwardActivity activity;
+    final int pageSize;
 
     InviteAwardRefreshListener(InviteAwardActivity activity) {
+        this(activity, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize rows per page for both tabs; a value below 1 falls back to DEFAULT_PAGE_SIZE
+     */
+    InviteAwardRefreshListener(InviteAwardActivity activity, int pageSize) {
         this.activity = activity;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Body parameters for one page of either list, sized by pageSize.
+     */
+    private RequestParams pageParams(int page) {
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("page", page + "");
+        params.addBodyParameter("pageShow", pageSize + "");
+        return params;
     }
 
     /**
@@ -26,9 +50,7 @@
         // This uses its own xUtilsPost rather than activity.httpPost, and sends the same params
         // object to both URLs, told apart by the tags "award" and "friend".
         xUtilsPost httpPost = new xUtilsPost();
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("page", "1");
-        params.addBodyParameter("pageShow", "20");
+        RequestParams params = pageParams(1);
         httpPost.postWithTag(HttpModel.getRewardUrl, params, activity, "award");
         httpPost.postWithTag(HttpModel.invitedFriendsUrl, params, activity, "friend");
     }
@@ -40,21 +62,20 @@
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         if (activity.currentTab == 0) {
             // The counter is advanced before the check, so friendPage is the page being asked for.
-            // With 45 rows, two pulls ask for pages 2 and 3, and the next one finds 4 > 3.
+            // At the default 20 rows, 45 rows means two pulls ask for pages 2 and 3, and the next
+            // one finds 4 > 3.
             activity.friendPage++;
             try {
-                // Page count is (total + 19) / 20, so 45 rows gives 3 pages and 40 rows 2. A missing
-                // or non-numeric total falls back to one page.
+                // Page count is (total + pageSize - 1) / pageSize, so at 20 rows 45 rows gives 3
+                // pages and 40 rows 2. A missing or non-numeric total falls back to one page.
                 int total = Integer.parseInt(activity.friendData.getTotalNum());
-                activity.rewardPage = (total + 19) / 20;
+                activity.rewardPage = (total + pageSize - 1) / pageSize;
             } catch (Exception e) {
                 activity.rewardPage = 1;
             }
             if (activity.friendPage <= activity.rewardPage) {
-                RequestParams params = new RequestParams();
-                params.addBodyParameter("page", activity.friendPage + "");
-                params.addBodyParameter("pageShow", "20");
-                activity.httpPost.postWithTag(HttpModel.invitedFriendsUrl, params, activity, "page");
+                activity.httpPost.postWithTag(HttpModel.invitedFriendsUrl, pageParams(activity.friendPage),
+                        activity, "page");
             } else {
                 activity.listView.post(new InviteAwardNoMoreRunnable(this));
             }
@@ -66,17 +87,15 @@
             activity.friendPage++;
             try {
                 // This tab reads its total from rewardData.getCount(), then applies the same
-                // 20-row formula and one-page fallback.
+                // pageSize formula and one-page fallback.
                 int total = Integer.parseInt(activity.rewardData.getCount());
-                activity.rewardPage = (total + 19) / 20;
+                activity.rewardPage = (total + pageSize - 1) / pageSize;
             } catch (Exception e) {
                 activity.rewardPage = 1;
             }
             if (activity.friendPage <= activity.rewardPage) {
-                RequestParams params = new RequestParams();
-                params.addBodyParameter("page", activity.friendPage + "");
-                params.addBodyParameter("pageShow", "20");
-                activity.httpPost.postWithTag(HttpModel.getRewardUrl, params, activity, "page");
+                activity.httpPost.postWithTag(HttpModel.getRewardUrl, pageParams(activity.friendPage),
+                        activity, "page");
             } else {
                 activity.listView.post(new InviteFriendNoMoreRunnable(this));
             }
